The switch's slide logic is written twice, once for opening and once for closing. The two branches of the animated toggle repeat the translate animation, its listener, the 300 ms duration and the fade setup, and the end positions of the thumb are hand-coded in both the animated and the direct state setter. The thumb sizing and the drag handling also contain small repeats. Any future tweak to the slide or the thumb positions has to be made in several places, and they can drift apart. The switch should keep exactly its current look, timing and callbacks, with each of these rules stated once.

Today `changeOpenStatusWithAnim` is two nearly identical blocks of about forty lines each. Each block builds a `TranslateAnimation` whose only real difference is the sign of the horizontal distance. It sets a 300 ms duration and attaches an anonymous listener with three near-identical callbacks. Then it starts one or two `AlphaAnimation`s, each also built by hand with its own 300 ms duration. The method takes an `isOpen` parameter but ignores it and branches on the field `open` instead. That only works because `changeStatus` flips the field just before the call.

The thumb's two resting places are also spelled out more than once. `setSwitchStatus` lays the thumb out at `bgWidth - thumbWidth .. bgWidth` or `0 .. thumbWidth`. Both `onAnimationEnd` callbacks repeat exactly those two `layout` calls. If anyone changes how the thumb sits in one of these, for example by adding a margin, the direct path and the animated path would disagree about where the thumb ends up. The user would see the switch land in one spot after a tap and another after a programmatic set.

I want one definition of "where the thumb rests for a given state". A small private `layoutThumb(boolean isOpen)` does this. It computes the left edge as `bgWidth - thumbWidth` when open and 0 otherwise, and lays out `left .. left + thumbWidth` by `0 .. thumbHeight`. For a 100 wide background and a 40 wide thumb, open gives 60..100 and closed gives 0..40, the same as the current hand-written calls. `setSwitchStatus` then becomes one `layoutThumb(open)` plus a single visibility choice. It keeps `View.GONE` for closed, because that method deliberately differs from the animated path, which uses `INVISIBLE`. Its comment already says so and stays true.

For the animation I build a single `TranslateAnimation` whose distance is `bgWidth - thumbWidth` when opening and `thumbWidth - bgWidth` when closing. That is 60 and -60 for the 100/40 example, exactly what the two branches compute now. The opening branch passes `ABSOLUTE, 0` for the end Y and the closing branch passes `RELATIVE_TO_SELF, 0`. A relative value of zero is zero pixels whatever the view's height, so using `ABSOLUTE, 0` for both changes nothing.

The listener merges cleanly. On start, only opening makes the on background visible, so that becomes a guarded call. On end, both branches clear the animation, lay the thumb out at its new resting place and set `isAninFinish` back to true. Closing also hides the on background with `INVISIBLE`. The merged listener does the same in the same order, using `layoutThumb(isOpen)` for the layout. I keep the existing comment about translate animations moving only the drawing, since it still describes exactly why the layout happens there.

The alpha animations get a tiny factory, `createFadeAnimation(from, to)`, which applies the shared duration. The three fades are 0.1 to 1.0 on the on background when opening, and 0.1 to 1.0 on the off background plus 1.0 to 0.0 on the on background when closing. I keep the per-direction part as a short `if`, because which views fade and in which order really does differ between the two cases. I start the animations in the same order as now, including the trailing `onBackground.invalidate()` on close. That way the change is purely structural, even though the start order within one frame probably does not matter.

The 300 appears five times today. It becomes a single private constant next to the animation flag. The slide and the fades are meant to run together, and a constant keeps them from drifting apart.

I also switch the method to branch on its parameter, now `final` so the anonymous listener can capture it, rather than on the field. `changeStatus` is the only caller and passes `open` after flipping it, so the value is identical at the time of the call. The callbacks never re-read the field in either version; the old code chose hard-coded behaviour per branch. So a `setSwitchStatus` arriving mid-animation behaves exactly as before: the end callback still snaps the thumb to the position of the state the animation was started for. The stale comment saying the method "branches on the field open" has to go. I replace it with one comment that describes both directions and their distances.

In `updateView`, the thumb height is set to the background height twice when not rounded, and the width is set twice: once to the height and then overwritten with half the background width. I collapse this to a single height assignment and one width assignment, choosing the height when rounded and half the width otherwise. The rounded flag is still pushed to the three children only when false, which the comment on `setRounded` documents and which I leave alone. The final values are unchanged. A 100x40 background still gives a 40x40 thumb when rounded and 50x40 when not. The only difference is that `setBtnWidth` and `setBtnHeight` are each called once instead of twice. These are probably plain setters, since the fields are read straight back through the getters, so dropping the redundant call should not matter.

In `onTouchEvent` the move case tests `event.getX() - x` twice with nested ifs. The two conditions, a drag past 5 to the right while closed and past 5 to the left while open, cannot both be true for one delta. So a single `dx` and one combined condition call `changeStatus` under exactly the same circumstances. For a down at x 10 and a move to 17, dx is 7, so a closed switch toggles and an open one does not, before and after. A move to 12 gives dx 2, which triggers nothing either way. The up case and its tap threshold stay as they are.

I considered reusing the travel distance in `onLayout` too, but I leave that method alone. It computes the gap from the children's float getters and casts the difference, while the fields are casts of each value separately. Those can differ by a pixel for fractional sizes, and folding them together would be a behaviour change rather than a cleanup.

Nothing public changes. The constructor, `setSwitchStatus`, the listener interface, the getters and setters that `NativeSwitchButton` uses, and the listener being notified before the animation starts all stay put. That class sets sizes, colours, rounded mode and status exactly as before.

A test should pin down the resting bounds after `setSwitchStatus(true)` and `false` for a known size, for example 60..100 and 0..40. It should check the thumb size for rounded and square modes, and check that a tap toggles once and fires the listener once with the new state. It should also check that after the animation ends the thumb's real layout matches the direct path. It is worth checking that the on background ends `INVISIBLE` after an animated close but `GONE` after a direct one, since that asymmetry is intentional and easy to lose.

With all that, each rule lives in one place: the resting position, the slide distance, the duration and the fade construction. The observable behaviour of the switch stays the same.

@@ -34,6 +34,10 @@
 	 * again in the slide animation's end callback.
 	 */
 	private boolean isAninFinish = true;
+	/**
+	 * Length in milliseconds of the thumb slide and the background fades.
+	 */
+	private static final int ANIM_DURATION = 300;
 	/**
 	 * X of the last ACTION_DOWN; move and tap thresholds are measured from it.
 	 */
@@ -115,14 +119,13 @@
 	 * 100x40 background gives a 40x40 thumb, or 50x40.
 	 */
 	private void updateView() {
-		thumbView.setBtnWidth(offBackground.getBgHeight());
 		thumbView.setBtnHeight(offBackground.getBgHeight());
+		thumbView.setBtnWidth(isRounded ? offBackground.getBgHeight()
+				: offBackground.getBgWidth() / 2);
 		if (!isRounded) {
 			onBackground.setRounded(isRounded);
 			offBackground.setRounded(isRounded);
 			thumbView.setRounded(isRounded);
-			thumbView.setBtnHeight(offBackground.getBgHeight());
-			thumbView.setBtnWidth(offBackground.getBgWidth() / 2);
 		}
 		thumbWidth = (int) thumbView.getBtnWidth();
 		thumbHeight = (int) thumbView.getBtnHeight();
@@ -139,13 +142,8 @@
 		// Unlike the animated path, this hides the on background with GONE and does not check
 		// isAninFinish.
 		open = isOpen;
-		if (open) {
-			thumbView.layout(bgWidth - thumbWidth, 0, bgWidth, thumbHeight);
-			onBackground.setVisibility(View.VISIBLE);
-		} else {
-			thumbView.layout(0, 0, thumbWidth, thumbHeight);
-			onBackground.setVisibility(View.GONE);
-		}
+		layoutThumb(open);
+		onBackground.setVisibility(open ? View.VISIBLE : View.GONE);
 		thumbView.invalidate();
 	}
 
@@ -160,15 +158,9 @@
 			x = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() - x > 5) {
-				if (!open) {
-					changeStatus();
-				}
-			}
-			if (event.getX() - x < -5) {
-				if (open) {
-					changeStatus();
-				}
+			float dx = event.getX() - x;
+			if ((dx > 5 && !open) || (dx < -5 && open)) {
+				changeStatus();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -200,82 +192,67 @@
 	 * 
 	 * @param isOpen
 	 */
-	private void changeOpenStatusWithAnim(boolean isOpen) {
-		// Branches on the field open, already flipped by changeStatus. Opening shifts the thumb by
-		// bgWidth - thumbWidth (60 for 100/40) while the on background fades in from 0.1 alpha.
-		if (open) {
-			TranslateAnimation anim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.ABSOLUTE, bgWidth - thumbWidth,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.ABSOLUTE, 0);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
+	private void changeOpenStatusWithAnim(final boolean isOpen) {
+		// Opening shifts the thumb by bgWidth - thumbWidth (60 for 100/40) while the on background
+		// fades in from 0.1 alpha. Closing shifts it by thumbWidth - bgWidth, e.g. -60, fading the
+		// off background in and the on background out; the on background is hidden at the end.
+		int distance = isOpen ? bgWidth - thumbWidth : thumbWidth - bgWidth;
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.ABSOLUTE, distance,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (isOpen) {
 					onBackground.setVisibility(View.VISIBLE);
-
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A translate animation moves only the drawing, so the thumb's real bounds are
+				// set here to its end spot before toggling is re-enabled.
+				thumbView.clearAnimation();
+				layoutThumb(isOpen);
+				if (!isOpen) {
+					onBackground.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// A translate animation moves only the drawing, so the thumb's real bounds are
-					// set here to its end spot before toggling is re-enabled.
-					thumbView.clearAnimation();
-					thumbView.layout(bgWidth-thumbWidth, 0, bgWidth,
-							                   thumbHeight);
-					isAninFinish = true;
-				}
-			});
-			AlphaAnimation anim1 = new AlphaAnimation(0.1f, 1.0f);
-			anim1.setDuration(300);
-			onBackground.startAnimation(anim1);
+				isAninFinish = true;
+			}
+		});
+		if (isOpen) {
+			onBackground.startAnimation(createFadeAnimation(0.1f, 1.0f));
 			thumbView.startAnimation(anim);
-
 		} else {
-			// Closing shifts the thumb by thumbWidth - bgWidth, e.g. -60, fading the off
-			// background in and the on background out; the on background is hidden at the end.
-			TranslateAnimation anim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.ABSOLUTE, thumbWidth - bgWidth,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					thumbView.clearAnimation();
-					thumbView.layout(0, 0, thumbWidth, thumbHeight);
-					onBackground.setVisibility(View.INVISIBLE);
-					isAninFinish = true;
-				}
-			});
 			thumbView.startAnimation(anim);
-			AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation1.setDuration(300);
-			offBackground.startAnimation(alphaAnimation1);
-			AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0.0f);
-			anim1.setDuration(300);
-			onBackground.startAnimation(anim1);
+			offBackground.startAnimation(createFadeAnimation(0.1f, 1.0f));
+			onBackground.startAnimation(createFadeAnimation(1.0f, 0.0f));
 			onBackground.invalidate();
 		}
+	}
+
+	/**
+	 * Places the thumb at the left end, or at the right end when isOpen; for a 100 wide background
+	 * and a 40 wide thumb that is 0..40 or 60..100.
+	 */
+	private void layoutThumb(boolean isOpen) {
+		int left = isOpen ? bgWidth - thumbWidth : 0;
+		thumbView.layout(left, 0, left + thumbWidth, thumbHeight);
+	}
+
+	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
 	}
 
 	@Override
